The mail subscription list (kind 24) and the subscription source list (kind 25) only make their recycler view visible on a first fill. If the fragment still holds entries from an earlier load but its recycler view is hidden again, for example after its view is recreated, a reload leaves the screen blank. A load that returns nothing does the same.

Entries the fragment already holds should be shown at once, without the entrance animation, whether or not the new load succeeds. The source list should also restore its title text. The animated first fill must stay as it is.

Kinds 24 and 25 are the callbacks that put a loaded result on screen, and both reveal their recycler view in the same way. After notifying the adapter they check `empty`, which says whether the list was empty before this load. Only inside that check do they look at the view, and if it is not yet visible they set it to `View.VISIBLE` and run a 300 ms scale and fade. Nothing else in these branches makes the view visible.

That ties two questions together that have different owners. The entries live on the fragment, as `mailSubFragment.items` and `fragment.beans`, while the visibility belongs to a view reached through `binding`. A fragment can outlive its view, and `binding` is treated as nullable here, which fits that lifecycle. The visibility check implies that the layouts start with the recycler view hidden, though I infer that from the check rather than from the layouts.

So the gap shows when the view is recreated and the entries survive. The new recycler view is hidden, the kept list is not empty, `empty` is false, and the whole reveal is skipped. The adapter is notified with fresh data that nobody can see. The null result is worse still, because everything sits under `if (listPageAll != null)` or `if (source != null)`, so a failed load never gets near the view even though there are perfectly good entries to show.

The simplest idea is to drop the `empty` check and let any hidden list run the entrance animation. I decide against it for two reasons. The animation introduces content that arrives for the first time, and replaying it for entries the user has already seen makes a return to the screen look like a fresh load. It would also do nothing for a null result, which never reaches that code.

Instead I handle kept entries at the top of each branch, before the null check. If the fragment already holds entries, the recycler view becomes visible straight away with no animation. If it holds none, the branch goes on as before and the first fill animates. Since `empty` is false whenever kept entries exist, the two paths cannot both act on one call.

Take kind 24 with a hidden recycler view, four kept entries and a page that loads normally. Under the present code `empty` is false and the view stays hidden after the adapter is notified. With the new code the view is visible before the page is processed, and the notification then refreshes a list the user can see. Both happen within one `invoke` call, so if it runs on the main thread, as view work must, the old entries are not drawn in between.

Now take the same four kept entries with a null page. Today the branch does nothing and the screen stays blank. With the new code the four old entries appear and remain. With no kept entries and a null page, both versions leave the view hidden, which is right because there is nothing to show. With no kept entries and a good page, the view still goes from hidden to visible with the scale running from `scaleFactor` to 1.0 and alpha from 0 to 1.

Kind 25 needs one more step. Its screen has a separate title view besides the recycler view, and a recreated view would probably come up with whatever text the layout gives it. The text is kept in `fragment.titleState.title`, so I set the title from there when kept entries are shown. A successful load computes the title again afterwards, so the restored text only lasts when the load returned nothing. I expect that every load that fills `beans` also sets `titleState`.

The binding needs care in the new early step. Until now a null result touched no view at all, so a callback that arrived while the fragment had no view passed harmlessly. Using `binding!!` before the null check would turn that quiet case into an exception. I therefore read the binding with a nullable cast and skip the step when it is absent. The non-null paths keep their existing assertions, so their behaviour without a binding does not change.

With the reveal of kept entries moved out, what remains inside `if (empty)` is the entrance itself, and it is the same in both kinds apart from the view and the starting scale, `scaleFactor` or `pressedScale`. I put it into one private function, `playListEntrance`, so the rule that only a hidden list is animated lives in one place. It takes a plain `View`, because visibility and the three animated properties are all it needs. The duration, the animated properties and their values carry over exactly. The constructor and the kind numbers also stay as they are, so `MailListLoadAction` can go on creating its kind 24 invoker with a page and a fragment.

One thing still has to be checked: whether either fragment ever hides its recycler view on purpose while holding entries, for instance behind an error state. Nothing in these branches suggests it, but such a screen would now show its list on the next callback. For a list that is already visible, setting `View.VISIBLE` again has no effect, so ordinary reloads look the same as today.

Tests should pin four cases for each kind: hidden view with kept entries and a result, hidden view with kept entries and null, hidden view with no entries and a result, and no entries with null. The first two should end visible with alpha and scale untouched at 1.0, the third should start the entrance, and the last should stay hidden. For kind 25 the null case should also assert that the title view shows the stored title. A final case with a null result and a null binding should complete without throwing.

@@ -512,6 +512,12 @@
     24 -> {
         val listPageAll = target as PagingDataVO<*>?
         val mailSubFragment = arg as MailSubFragment
+        // Entries kept from an earlier load are shown at once, without the entrance animation. This
+        // comes before the null check, so they appear even when the load returned nothing. The
+        // binding may be gone by then, in which case there is no view to show.
+        if (mailSubFragment.items.isNotEmpty()) {
+            (mailSubFragment.binding as SubListBinding2?)?.recyclerView?.visibility = View.VISIBLE
+        }
         if (listPageAll != null) {
             val list = listPageAll.list
             val items = mailSubFragment.items
@@ -526,22 +532,9 @@
                 items.add(mailSubFragment.titleItem)
             }
             (mailSubFragment.binding!! as SubListBinding2).recyclerView.adapter?.notifyDataSetChanged()
-            // The entrance animation runs only on the first fill, when the list was empty before,
-            // and only if the recycler view is not yet visible.
+            // The entrance animation runs only on the first fill, when the list was empty before.
             if (empty) {
-                val scaleFactor = mailSubFragment.scaleFactor
-                if ((mailSubFragment.binding!! as SubListBinding2).recyclerView.visibility != View.VISIBLE) {
-                    (mailSubFragment.binding!! as SubListBinding2).recyclerView.visibility = View.VISIBLE
-                    val animatorSet = AnimatorSet()
-                    // Over 300 ms, the recycler view scales from scaleFactor to full size and
-                    // fades in from transparent.
-                    val animator = ObjectAnimator.ofFloat((mailSubFragment.binding!! as SubListBinding2).recyclerView, "scaleX", scaleFactor, 1.0f)
-                    val animator2 = ObjectAnimator.ofFloat((mailSubFragment.binding!! as SubListBinding2).recyclerView, "scaleY", scaleFactor, 1.0f)
-                    val animator3 = ObjectAnimator.ofFloat((mailSubFragment.binding!! as SubListBinding2).recyclerView, "alpha", 0.0f, 1.0f)
-                    animatorSet.playTogether(animator, animator2, animator3)
-                    animatorSet.duration = 300
-                    animatorSet.start()
-                }
+                playListEntrance((mailSubFragment.binding!! as SubListBinding2).recyclerView, mailSubFragment.scaleFactor)
             }
         }
         Unit
@@ -549,6 +542,13 @@
     25 -> {
         val source = target as SubSourceBean?
         val fragment = arg as SubSourceListFragment
+        // As in kind 24, kept entries are shown at once, even when the load returned nothing. The
+        // title view gets its stored text back too, since a recreated view has lost it.
+        val keptBinding = fragment.binding as SubSourceBinding?
+        if (keptBinding != null && fragment.beans.isNotEmpty()) {
+            keptBinding.title.text = fragment.titleState.title
+            keptBinding.recyclerView.visibility = View.VISIBLE
+        }
         if (source != null) {
             // The title count adds refused and active sources. For example, 3 active and 1 refused
             // give a count of 4.
@@ -572,17 +572,7 @@
             (fragment.binding!! as SubSourceBinding).recyclerView.adapter?.notifyDataSetChanged()
             // Uses the same first-fill entrance animation as kind 24, starting from pressedScale.
             if (empty) {
-                val scaleFactor = fragment.pressedScale
-                if ((fragment.binding!! as SubSourceBinding).recyclerView.visibility != View.VISIBLE) {
-                    (fragment.binding!! as SubSourceBinding).recyclerView.visibility = View.VISIBLE
-                    val animatorSet = AnimatorSet()
-                    val animator = ObjectAnimator.ofFloat((fragment.binding!! as SubSourceBinding).recyclerView, "scaleX", scaleFactor, 1.0f)
-                    val animator2 = ObjectAnimator.ofFloat((fragment.binding!! as SubSourceBinding).recyclerView, "scaleY", scaleFactor, 1.0f)
-                    val animator3 = ObjectAnimator.ofFloat((fragment.binding!! as SubSourceBinding).recyclerView, "alpha", 0.0f, 1.0f)
-                    animatorSet.playTogether(animator, animator2, animator3)
-                    animatorSet.duration = 300
-                    animatorSet.start()
-                }
+                playListEntrance((fragment.binding!! as SubSourceBinding).recyclerView, fragment.pressedScale)
             }
         }
         Unit
@@ -633,4 +623,20 @@
         Unit
     }
   }
+
+  /**
+   * Makes a hidden list visible for its first fill. Over 300 ms, it scales from [scaleFactor] to
+   * full size and fades in from transparent. A list that is already visible is left as it is.
+   */
+  private fun playListEntrance(listView: View, scaleFactor: Float) {
+    if (listView.visibility == View.VISIBLE) return
+    listView.visibility = View.VISIBLE
+    val animatorSet = AnimatorSet()
+    val animatorX = ObjectAnimator.ofFloat(listView, "scaleX", scaleFactor, 1.0f)
+    val animatorY = ObjectAnimator.ofFloat(listView, "scaleY", scaleFactor, 1.0f)
+    val animatorAlpha = ObjectAnimator.ofFloat(listView, "alpha", 0.0f, 1.0f)
+    animatorSet.playTogether(animatorX, animatorY, animatorAlpha)
+    animatorSet.duration = 300
+    animatorSet.start()
+  }
 }
